The share screen's bridge and callback code repeats itself. Each of the four methods the web page calls (wechat, friends, qq, spaceQ) does the same parse-then-share work. The share routine checks the platform name against the same constants over and over to decide which parameters to set. The error callback packs three WeChat exception names into one long condition next to the QQ case.

I want this logic to read once per decision: which platform gets which share fields, and which failure produces which toast. Every platform must still get exactly the parameters it gets today, and every error must still show the same message.

The class is a web screen that exposes itself to page script under the name "share". The page calls one of four methods, wechat, friends, qq or spaceQ, with a JSON string. Every one of those methods has the same body apart from the platform constant: it calls loadShareData(data) and then share(...) with Wechat.NAME, WechatMoments.NAME, QQ.NAME or QZone.NAME. The duplication is small per method, but it means the "parse, then share" order is written down four times. Changing it, for example to stop sharing when the payload does not parse, would need the same change in four places.

Inside share(String platformName), the platform decisions are scattered. The method copies QZone.NAME and Wechat.NAME into local variables spaceName and wxName. It then computes shareTitle as the negation of an equality check, and goes on to compare platformName against spaceName three separate times, against wxName once, and against WechatMoments.NAME, Facebook.NAME and QQ.NAME inline. To see what a QZone share receives, a reader has to collect four conditions from different lines. The local copies of the constants add nothing, because the constants are already short names.

onError has the same kind of clutter in a different form. It takes the simple class name of the throwable and tests it against "WechatClientNotExistException", "WechatTimelineNotSupportedException" and "WechatFavoriteNotSupportedException" in one long if condition. It then tests "QQClientNotExistException", and falls back to "分享失败". Building the Message and choosing its text are mixed together, so the mapping from failure to user message cannot be read or tested on its own.

For the bridge methods I keep the four public methods exactly as they are named and annotated. The page script and the existing test call them by those names through the "share" interface, for instance bridge.wechat(...), so they must stay. Each body shrinks to a single call into a private shareFromPage(data, platformName) that runs loadShareData and then share. I considered a single generic bridge method that takes the platform as an argument. That would change the JavaScript contract the page depends on, so it is out.

For share(), I compute the platform facts once at the top as named booleans. isQZone replaces both shareTitle and the repeated spaceName checks. isLinkCard covers Wechat, WechatMoments and Facebook, the platforms that get setUrl and share type 4. usesTitleUrl is isQZone or QQ. The body then reads as a list of "this kind of platform gets this field" statements. The spaceName and wxName locals go away. I also considered replacing the literal 4 with a named constant from the SDK. The task is about structure, not about renaming the SDK's values, so I leave it as it stands.

The behaviour must be identical for each platform name, so I check both sides. For QZone.NAME, the current code makes shareTitle false, so no title. Wechat, Moments and Facebook do not match, so there is no url and no type. The QQ-or-space check matches, so setTitleUrl(url) runs, and the space check matches, so setSite(app_name) runs. With the new booleans, isQZone is true, so no title. isLinkCard is false. usesTitleUrl is true, so setTitleUrl runs, and isQZone drives setSite. That is the same set of calls.

For Wechat.NAME, the current code sets the title, the text, the url and type 4, and no title url or site. The new code has isQZone false, so the title is set. isLinkCard is true, so the url and type 4 are set. usesTitleUrl is false. Again it matches. QQ gets title, text and title url. An unknown name would get only title and text, and that is also unchanged. The image branch and the platform lookup below stay exactly as they are, including the listener comment.

For the errors, I move the three WeChat exception names into a static final Set<String>, built with HashSet and Arrays.asList. Those need new imports next to the existing java.util.HashMap one. A private static errorMessageFor(Throwable) returns the toast text. It checks set membership first, then the QQ name, then the generic failure. onError keeps its job of wrapping that text in a Message and sending it through handler, so the toast is still shown through the handler as before. I do not route onCancel and onComplete through the handler as well. That would change when and on which thread their toasts run, which is a behaviour change rather than a tidy-up.

Taking a failure example: a throwable whose simple class name is "WechatTimelineNotSupportedException" currently hits the first condition and gets "没有安装微信". With the new code the set contains that name, so errorMessageFor returns "没有安装微信", and onError sends it in the same way. A "QQClientNotExistException" still yields "没有安装QQ". Any other class, for example an IOException, still yields "分享失败". A null throwable would throw from getClass() before and still does, now inside errorMessageFor. I leave that alone because it is not what this change is about.

There are a few edge cases in the bridge path. loadShareData returns early when JSON parsing gives null, and share is still called with whatever fields were left from a previous call. That happens today and keeps happening, because shareFromPage calls the two methods in the same order with no extra guard. Making a failed parse abort the share might be worthwhile, but it would be a visible change, so it does not belong in this refactor. It is, however, now a one-place change if someone wants it later.

Nothing outside the class needs to change. The static start(Context, String) entry used from the menu is untouched. The view binding still binds mHeadView, and the JavaScript interface name "share" and the four method names stay as they are. The existing test that drives bridge.wechat(...) should pass unchanged, since the wechat path still parses the payload and shares with Wechat.NAME.

A test should pin down the per-platform parameter sets. For each of the four bridge methods it should check that the shared parameters contain a title except for QZone, a url with type 4 only for the WeChat pair, and a title url for QQ and QZone. Since errorMessageFor is private, the error mapping is best checked through onError. Feeding it throwables whose class simple names match each WeChat name, the QQ name and an unrelated name should produce the three expected toast texts.

@@ -33,7 +33,10 @@
 
 import inject.BaseWebActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.AppHolder;
 
@@ -42,6 +45,10 @@
     private String content;
     private String url;
     private String imageUrl;
+    private static final Set<String> WECHAT_MISSING_ERRORS = new HashSet<>(Arrays.asList(
+            "WechatClientNotExistException",
+            "WechatTimelineNotSupportedException",
+            "WechatFavoriteNotSupportedException"));
     @BindView(R.id.head_view)
     HeadView mHeadView;
     private Handler handler = new Handler() {
@@ -72,21 +79,24 @@
     private void share(String platformName) {
         MobSDK.init(this);
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        String spaceName = QZone.NAME;
-        String wxName = Wechat.NAME;
-        boolean shareTitle = !platformName.equals(spaceName);
-        if (shareTitle) {
+        boolean isQZone = platformName.equals(QZone.NAME);
+        boolean isLinkCard = platformName.equals(Wechat.NAME)
+                || platformName.equals(WechatMoments.NAME)
+                || platformName.equals(Facebook.NAME);
+        boolean usesTitleUrl = isQZone || platformName.equals(QQ.NAME);
+
+        if (!isQZone) {
             shareParams.setTitle(title);
         }
         shareParams.setText(content);
-        if (platformName.equals(wxName) || platformName.equals(WechatMoments.NAME) || platformName.equals(Facebook.NAME)) {
+        if (isLinkCard) {
             shareParams.setUrl(url);
             shareParams.setShareType(4);
         }
-        if (platformName.equals(QQ.NAME) || platformName.equals(spaceName)) {
+        if (usesTitleUrl) {
             shareParams.setTitleUrl(url);
         }
-        if (platformName.equals(spaceName)) {
+        if (isQZone) {
             shareParams.setSite(getResources().getString(R.string.app_name));
         }
 
@@ -111,28 +121,29 @@
         imageUrl = entity.getLinkImg();
     }
 
+    private void shareFromPage(String data, String platformName) {
+        loadShareData(data);
+        share(platformName);
+    }
+
     @JavascriptInterface
     public void wechat(String data) {
-        loadShareData(data);
-        share(Wechat.NAME);
+        shareFromPage(data, Wechat.NAME);
     }
 
     @JavascriptInterface
     public void friends(String data) {
-        loadShareData(data);
-        share(WechatMoments.NAME);
+        shareFromPage(data, WechatMoments.NAME);
     }
 
     @JavascriptInterface
     public void qq(String data) {
-        loadShareData(data);
-        share(QQ.NAME);
+        shareFromPage(data, QQ.NAME);
     }
 
     @JavascriptInterface
     public void spaceQ(String data) {
-        loadShareData(data);
-        share(QZone.NAME);
+        shareFromPage(data, QZone.NAME);
     }
 
     @Override
@@ -168,15 +179,19 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        String name = throwable.getClass().getSimpleName();
         Message message = new Message();
-        if ("WechatClientNotExistException".equals(name) || "WechatTimelineNotSupportedException".equals(name) || "WechatFavoriteNotSupportedException".equals(name)) {
-            message.obj = "没有安装微信";
-        } else if ("QQClientNotExistException".equals(name)) {
-            message.obj = "没有安装QQ";
-        } else {
-            message.obj = "分享失败";
-        }
+        message.obj = errorMessageFor(throwable);
         handler.sendMessage(message);
     }
+
+    private static String errorMessageFor(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (WECHAT_MISSING_ERRORS.contains(name)) {
+            return "没有安装微信";
+        }
+        if ("QQClientNotExistException".equals(name)) {
+            return "没有安装QQ";
+        }
+        return "分享失败";
+    }
 }
